Nobody can find out when a property on a storage object changes. A display or cache that depends on a property has to keep reading it and comparing. Let interested code register and unregister standard JavaBeans property change listeners on these objects, and tell them about each property that is set, even to an equal value, and each one actually removed, with the old and new values. Listeners must be free to use the object without holding up other threads. Registrations belong to the one live object: they are neither saved with it nor carried over to clones. Stored data must stay readable.

The property table is a plain Hashtable behind synchronized accessors. setProperty puts the value and throws away what put returns, and removeProperty does the same with what remove returns. So the object knows, for an instant, exactly what changed and from what, and then forgets it. Anyone who cares about a property can only read it again later and compare.

The gap belongs in this base class, because this is where the table is written. Several classes extend it, among them MediaSet, FileInventory and FileQueue, and FileInventory overrides setProperty and passes the call on to super.setProperty. If the notice goes out from the base method, that route is covered without touching the subclass. A subclass that writes straight to the protected properties field would go unannounced; whether any does still has to be checked.

For the listener type I take PropertyChangeListener and PropertyChangeEvent from java.beans. They carry the source, the name, the old value and the new value, which is all there is to say here, and they save me inventing an interface that every client would have to learn.

The obvious companion would be PropertyChangeSupport, but it does not fit. It stays silent when the old and new values are both non-null and equal. Equality for these storage objects rests only on the ID, as the comment at the top of the source says, so replacing one property value with a fresher object carrying the same ID would be swallowed. The same goes for a value that is altered in place and set again. I therefore keep a small list of my own and announce every successful set, leaving the listener to compare the two values if it wants to ignore repeats.

Take a property called status. Today, setting it to "new" and then to "done" leaves "done" in the table, and the "new" that put hands back on the second call is dropped. With the change, the first call sends an event with old value null and new value "new", and the second sends old value "new" and new value "done". The table ends up the same in both cases.

Removal needs one distinction. If status holds "done", removeProperty now sends old value "done" and new value null. If the name was never there, remove returns null and nothing is sent, since nothing happened. Hashtable cannot hold null values, so a null result is a reliable sign of absence, and a null new value in an event can only mean removal.

Where the listeners run matters more than how they are stored. If I called them inside the synchronized method, a slow listener would block every reader of the object's properties, and one that waits for another thread which itself needs this object's lock would deadlock. So I narrow the lock to a block that updates the table and takes a snapshot of the listeners, and deliver after the block ends. The table update is guarded by the same monitor as before. Dropping synchronized from the two method signatures does not affect overriding or calling code at compile time.

That choice has a price: two threads setting the same property can have their events arrive in the opposite order to their updates. Holding the lock during delivery would prevent that but brings back the deadlock risk, so I accept it and say so in the class comment. A caller that already holds the object's monitor, such as a synchronized override, would still run listeners under it, and that is the caller's own doing.

The snapshot also settles what happens when a listener unregisters itself during delivery. The loop walks an array copied beforehand, so the list can change safely, and the change takes effect from the next event. A listener may also set another property from inside its callback; that simply produces a nested event.

Unregistering compares by identity rather than through the list's own remove(Object). A listener could itself be one of these storage objects, and when the OID is missing equals is false even against itself, so such a listener could never be taken off. Identity also avoids removing a different listener that merely shares an ID. Registering the same listener twice means it is called twice and needs two removals, which is the usual JavaBeans behaviour, and a null listener is ignored.

Persistence is the constraint I most want to respect. The class is Serializable with a fixed serialVersionUID, so the new field is transient and private: it adds nothing to the stream, and existing data still reads. After deserialization the field is null, so the list is created on first registration and a missing list is treated as empty. That also means an object nobody watches carries no extra list. I note in readObject that the listeners are left unset on purpose, because the logger just beside it is rebuilt and a reader might expect the same of them.

Cloning needs care too. super.clone copies the reference to the list, so without further work original and clone would share one ArrayList while each synchronizes on its own monitor. I clear the field on the clone, which starts with no listeners. The clone still shares the properties table, as the existing comment explains, so a change made through the clone shows on the original without its listeners being told. Giving the clone its own table would cure that but alter what clone callers get today, so I leave the sharing alone and record the limit in the comment.

A listener that throws a runtime exception stops the delivery, and the exception reaches whoever called setProperty, after the value is already in the table. I considered catching and logging, but the logger is a transient field that is set up separately, and hiding a faulty listener is not clearly better. Code that registers no listener sees no difference in results or exceptions: a null value still fails in Hashtable.put before any event is built.

A test should pin down the events for a first set, a replacement, a set to an equal value and a removal, and the silence for removing an absent name. It should check that another thread can read a property while a listener is still running, that a listener can unregister itself mid-delivery, and that a storage object without an OID can be removed as a listener. Last, a serialization round trip with a non-serializable listener registered should succeed, and neither the restored object nor a clone should notify it.

@@ -1,22 +1,28 @@
 /*
  * Base object that carries an object ID, an owner and a table mapping property names to values,
  * with equality and hashing based only on the ID. Property access is synchronized on the instance,
- * and the transient logger is rebuilt when an instance is deserialized.
+ * and the transient logger is rebuilt when an instance is deserialized. Registered listeners are
+ * told of property changes; they are neither serialized nor carried over to clones.
  */
 package com.qualatia.indelible.client.objectstorage;
 
 import com.qualatia.indelible.oid.ObjectID;
 import com.qualatia.util.User;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
 
 /**
  * SimpleIndelibleObject is a base for the IndelibleObjects returned by the client ObjectStorage implementation.
+ * Property change listeners are called in the thread that made the change, after the lock on the
+ * object has been released, so events from concurrent changes may arrive in either order.
  */
 public class SimpleIndelibleObject implements Serializable, IndelibleObject, Cloneable
 {
@@ -25,6 +31,8 @@
     protected User owner;
     protected transient Logger logger;
     protected Hashtable properties = new Hashtable();
+    // Created on first registration; null means that nobody is listening.
+    private transient ArrayList<PropertyChangeListener> propertyListeners;
     public SimpleIndelibleObject()
     {
         
@@ -80,6 +88,8 @@
         // The logger field is transient, so it would be null after default deserialization unless
         // it is recreated here.
         setLogger();
+        // The property listeners are transient as well, but stay unset on purpose: they belong to
+        // the instance that was written, not to this one.
         in.defaultReadObject();
     }
 
@@ -90,7 +100,11 @@
 		try {
 			// Object.clone makes a shallow copy: the clone shares the same oid, owner and
 			// properties Hashtable as the original, so property changes on one show on the other.
-			return super.clone();
+			SimpleIndelibleObject copy = (SimpleIndelibleObject) super.clone();
+			// Listeners stay with the original. They are not told of changes made through the
+			// clone, even though those changes show in the shared table.
+			copy.propertyListeners = null;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			return null;
@@ -108,23 +122,39 @@
 
 
 	@Override
-	public synchronized void setProperty(String propertyName,
+	public void setProperty(String propertyName,
 			Serializable property)
 	{
-		if (properties == null)
-			properties = new Hashtable();
-		// Hashtable rejects null names and values with NullPointerException, so a property cannot
-		// be set to null; use removeProperty instead.
-		properties.put(propertyName, property);
+		Object oldValue;
+		PropertyChangeListener[] listeners;
+		synchronized (this)
+		{
+			if (properties == null)
+				properties = new Hashtable();
+			// Hashtable rejects null names and values with NullPointerException, so a property cannot
+			// be set to null; use removeProperty instead.
+			oldValue = properties.put(propertyName, property);
+			listeners = snapshotListeners();
+		}
+		firePropertyChange(listeners, propertyName, oldValue, property);
 		
 	}
 
 
 	@Override
-	public synchronized void removeProperty(String propertyName) 
-	{
-		if (properties != null)
-			properties.remove(propertyName);
+	public void removeProperty(String propertyName) 
+	{
+		Object oldValue = null;
+		PropertyChangeListener[] listeners;
+		synchronized (this)
+		{
+			if (properties != null)
+				oldValue = properties.remove(propertyName);
+			listeners = snapshotListeners();
+		}
+		// The table holds no null values, so null here means there was nothing to remove.
+		if (oldValue != null)
+			firePropertyChange(listeners, propertyName, oldValue, null);
 	}
 
 
@@ -137,5 +167,59 @@
 		return (String[])properties.keySet().toArray(new String[0]);
 	}
 
+
+	/**
+	 * Registers a listener for every property set, even to an equal value, and every property
+	 * removed. The new value is null on removal. A listener added twice is called twice.
+	 */
+	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (listener == null)
+			return;
+		if (propertyListeners == null)
+			propertyListeners = new ArrayList<PropertyChangeListener>();
+		propertyListeners.add(listener);
+	}
+
+
+	/**
+	 * Takes back one registration of the listener; does nothing if there is none.
+	 */
+	public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		if (propertyListeners == null)
+			return;
+		// Compare by identity: equals on this class is false whenever the OID is missing, so a
+		// listener that is itself such an object could otherwise never be removed.
+		for (int i = 0; i < propertyListeners.size(); i++)
+		{
+			if (propertyListeners.get(i) == listener)
+			{
+				propertyListeners.remove(i);
+				return;
+			}
+		}
+	}
+
+
+	// Call only while holding the lock on this object.
+	private PropertyChangeListener[] snapshotListeners()
+	{
+		if (propertyListeners == null)
+			return new PropertyChangeListener[0];
+		return propertyListeners.toArray(new PropertyChangeListener[0]);
+	}
+
+
+	private void firePropertyChange(PropertyChangeListener[] listeners, String propertyName,
+			Object oldValue, Object newValue)
+	{
+		if (listeners.length == 0)
+			return;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].propertyChange(event);
+	}
+
 	
 }
